The settings page has a Cancel button and a check-all button, but both do the same thing today: they verify every control and then save the edited values into the global services before closing the page. Cancel should discard what the user changed. It should leave the global services untouched and close the page without verification. Any values already written into the page items should go back to what they were when the page finished loading. This matters because reopening the page reuses the cached items. Without a true cancel, an abandoned edit still comes back on the next visit and still gets saved.

At present `onClick` ignores which view was clicked. It calls `eventCaller.verifyControls(itemMapping, "onEnter", this)` for both the cancel button and the check-all button. When verification succeeds, `onVerificationComplete` posts a runnable that calls `saveValues` and pops the back stack. So pressing Cancel commits the user's edits exactly as the check-all button does. If a control fails its `onEnter` check, Cancel does not even close the page, because verification never reports completion. That is the opposite of what a cancel button is for.

Changing only `onClick` is not enough, because of how the items are shared. `saveValues` ends with `SLNX.setSettingsPages(settingsPages)`, and the next `onCreate` takes those same lists back through `SLNX.getSettingsPages()`. Each `Service` built in `parseSettingsXML` also sets `cells = settingsList`, which is the very list of `UIObjectItem` objects shown on the page. After one save, the global services and the cached pages therefore hold the same item objects that the page renders. The controls probably write the user's choices straight into those items, since `EventCaller` is handed the view map and the items. If so, an edit abandoned on a page built from cache is already visible through the global services even though nothing was saved. A real cancel has to undo those field changes as well as skip `saveValues`.

My plan has two parts. The first is to record, once per fragment instance, the editable state of every item on every page at the moment the page is ready. The second is for the cancel button to put that state back and pop the back stack without verifying and without calling `saveValues`. The check-all button keeps its current path unchanged.

Deciding when the page is "ready" needs care, because there are three ways to arrive there. With cached pages, `onCreateView` takes the `else` branch and the items already carry their values, so I record there, just before `buildScreen`. Recording does not depend on views, so the order does not matter. On a fresh fetch, `parseMetaData` parses and builds. If any view was mapped, it starts the `onInit` events, and those events set initial values. The right moment is therefore the runnable that `onCompleted` posts, next to `progress.dismiss()`. If no view was mapped, `parseMetaData` dismisses the spinner itself in its `else`, and I record there.

The recording must happen only once per instance. `setRetainInstance(true)` keeps the fragment alive across configuration changes, and `onCreateView` runs again then. Because `onSaveInstanceState` never calls super, `savedInstanceState` is probably null on that second pass, so with cached pages the `else` branch runs again. If the baseline were retaken at that point, a rotation in the middle of editing would turn the user's half-finished edits into the new baseline. A simple "already recorded" check on the stored map avoids that. The screen rebuild that `messageHandler` triggers after `onCompleted` is unaffected, because I do not record inside `buildScreen`.

The state I capture is the set of fields that the parser fills from the configuration: `value`, `label`, `selectedIndex` and the contents of `selectedValues`. The parser assigns strings to `value` and `label` and an `int` expression (`item.values.size() - 1`) to `selectedIndex`, so plain fields of those types hold them. `selectedValues` only ever receives `Node` objects (`Folder` or `Email`), so I copy its elements into a fresh list. Restoring clears the live list and adds them back, instead of replacing the list object, because other code may keep a reference to it.

`values` and `labels` are left alone. They describe the choices on offer, not the user's choice, and nothing in the parser suggests that the user edits them.

I key the recorded states with an `IdentityHashMap` and not a `HashMap`. Two items on different pages can share an ID, because the same control may appear under several plugins. I do not want whatever equality `UIObjectItem` might define to merge two distinct objects into one entry. What I need is one entry per object, since that is exactly what gets mutated. Children appended after their parent in `settingsList` are separate objects in the page list, so they get their own entries. A duplicate-key check keeps the first capture if an object somehow appears twice.

Cancel pops the back stack behind the same guard that `onVerificationComplete` already uses. The guard is `isAdded() && !isStateSaved()`, because `popBackStackImmediate` throws once state has been saved. Cancel runs directly on the click, which arrives on the main thread, so it does not need to go through `messageHandler`.

I considered an alternative: having Cancel simply pop without restoring anything. On a fresh fetch that would be almost enough, because nothing is cached until `saveValues` runs. On the cached path it would leave mutated items inside services that `saveValues` had earlier put into `SLNX.getGlobalServices()`. I also considered re-fetching or re-parsing on cancel to get clean items. That would mean a network round trip just to close a page, and it would still not repair the item objects that the global services already reference. Restoring in place fixes exactly the objects that are shared.

There are a few edge cases. If the fetch fails, `onRequestFailure` leaves the layout empty and nothing is recorded, so Cancel simply pops. Restoring does nothing when no baseline exists. If parsing throws, the catch-all in `parseMetaData` dismisses the spinner without recording. Pages added before the exception stay in `settingsPages` but were never built, so there is nothing visible to restore. While loading, the spinner is not cancelable and covers the buttons, so Cancel cannot run before a baseline exists on the normal path. The static `filterServices` map is not touched by Cancel, and since `saveValues` is not called, `SLNX.setSettingsPages` is not called either.

Here is a concrete case. A list control has items labelled "A4" and "Letter", with "A4" marked selected. The parser gives `value` "A4", `label` "A4" and `selectedIndex` 0. Suppose the user picks "Letter", which probably sets `value` "Letter" and `selectedIndex` 1, and then presses Cancel. Today verification runs, and if it passes, `saveValues` puts the edited service under the matching global key and caches the pages. The next visit shows "Letter". With the change, the item goes back to "A4", "A4" and 0, no service is replaced, and the page closes.

A second case covers a FolderSelector that loaded with two folders in `selectedValues`. The user removes one and presses Cancel. Today the one-folder list is committed. With the change, both folder objects are back in the same list instance.

The header comment currently says that either button runs `onEnter` verification, and the comment in `onClick` says that both buttons are treated alike. Both become false, so I am rewriting them to describe the split. The class-level note that the fragment listens to both buttons stays true.

A test should open the page from cache, change a control and press Cancel. It should then assert that the top fragment is no longer the settings fragment, that the item's `value` and `selectedIndex` equal their loaded values, and that the global service under the plugin's key is still the original object. A second test should confirm that check-all still verifies and saves. A third should rotate after an edit and then cancel, and check that the restored value is the loaded one and not the mid-edit one.

@@ -4,10 +4,11 @@
  * getConfigurationList posts a changeScreen request, then parseMetaData reads the resulting file.
  * parseSettingsXML turns it into pages of UIObjectItem and buildScreen renders them through
  * EventCaller, which then runs the onInit events. Completion arrives through onCompleted, which
- * dismisses the spinner and rebuilds the screen on messageHandler. Either button runs onEnter
- * verification; onVerificationComplete then calls saveValues and pops the back stack. The static
- * filterServices map is shared by every instance, and SLNX holds the cached settings pages between
- * uses.
+ * dismisses the spinner, records the initial item values and rebuilds the screen on messageHandler.
+ * The check-all button runs onEnter verification; onVerificationComplete then calls saveValues and
+ * pops the back stack. The cancel button puts the recorded values back on every item and pops the
+ * back stack without verifying or saving. The static filterServices map is shared by every
+ * instance, and SLNX holds the cached settings pages between uses.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -36,6 +37,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -83,6 +85,12 @@
 	 */
 	private Handler messageHandler;
 	private static HashMap<String, String> servicePartIdMap;
+	/**
+	 * Editable state of each item once the page was ready, keyed by the item object itself. Taken
+	 * once per instance, so a rebuild or a configuration change keeps the first baseline. The
+	 * cancel button writes it back.
+	 */
+	private IdentityHashMap<UIObjectItem, ItemState> initialStates;
 	int count = 0;
 	
 	public WorkflowSettingsFragment() {
@@ -146,6 +154,8 @@
 		if (savedInstanceState == null && settingsPages.isEmpty()) {
 			getConfigurationList();
 		} else {
+			// Cached pages already hold their values, so they are the baseline for cancel.
+			rememberInitialStates();
 			buildScreen();			
 		}		
 		return view;
@@ -211,8 +221,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons lead here and are treated alike: every mapped control is verified with
-		// "onEnter", and success comes back in onVerificationComplete.
+		// The cancel button leaves without verifying or saving. The check-all button verifies every
+		// mapped control with "onEnter", and success comes back in onVerificationComplete.
+		if (v.getId() == R.id.cancelButton) {
+			cancelSettings();
+			return;
+		}
 		eventCaller.verifyControls(itemMapping, "onEnter", this);
 	}
 	
@@ -250,6 +264,8 @@
 				eventCaller.runAllUIItemEventsEnhanced(itemMapping, "onInit", this);
 			} else {
 				progress.dismiss();
+				// No onInit events run, so the parsed values are the baseline for cancel.
+				rememberInitialStates();
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -603,9 +619,89 @@
 			@Override
 			public void run() {
 				progress.dismiss();
+				// The onInit events have set their values by now, so this is the state to return
+				// to on cancel.
+				rememberInitialStates();
 			}			
 		});
 		messageHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Records value, label, selectedIndex and selectedValues of every item on every page. Only the
+	 * first call per instance records anything.
+	 */
+	private void rememberInitialStates() {
+		if (initialStates != null) {
+			return;
+		}
+		initialStates = new IdentityHashMap<>();
+		for (ArrayList<UIObjectItem> page: settingsPages) {
+			for (UIObjectItem item: page) {
+				if (!initialStates.containsKey(item)) {
+					initialStates.put(item, new ItemState(item));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the recorded values back onto their items. Filter services hold the same item objects
+	 * in their cells, and the pages cached in SLNX are the same lists, so both see the undo too.
+	 */
+	private void restoreInitialStates() {
+		if (initialStates == null) {
+			return;
+		}
+		for (Map.Entry<UIObjectItem, ItemState> entry: initialStates.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+		}
+	}
+	
+	/**
+	 * Undoes any edits and leaves the page without verification and without saveValues.
+	 */
+	private void cancelSettings() {
+		restoreInitialStates();
+		// Same guard as after saving: popping is skipped when detached or after the state was saved.
+		if (isAdded() && !isStateSaved()) {
+			getFragmentManager().popBackStackImmediate();
+		}
+	}
+	
+	/**
+	 * The editable parts of one item as they were when the page became ready.
+	 */
+	private static class ItemState {
+		private final String value;
+		private final String label;
+		private final int selectedIndex;
+		private final ArrayList<Node> selectedValues;
+		
+		ItemState(UIObjectItem item) {
+			value = item.value;
+			label = item.label;
+			selectedIndex = item.selectedIndex;
+			if (item.selectedValues != null) {
+				selectedValues = new ArrayList<>();
+				for (Object selected: item.selectedValues) {
+					selectedValues.add((Node) selected);
+				}
+			} else {
+				selectedValues = null;
+			}
+		}
+		
+		void applyTo(UIObjectItem item) {
+			item.value = value;
+			item.label = label;
+			item.selectedIndex = selectedIndex;
+			// The live list is refilled, not replaced, in case other code holds a reference to it.
+			if (item.selectedValues != null && selectedValues != null) {
+				item.selectedValues.clear();
+				item.selectedValues.addAll(selectedValues);
+			}
+		}
 	}
 	
     @Override
